An interrupted update download cannot be continued. Every attempt first empties the update directory, so a package that broke off near the end is fetched again from the first byte. On a slow or metered connection that wastes data, and the download may never finish.

A new attempt for the same build should pick up where the last one stopped, provided the published size and checksum are known. Progress and time left should be right for a continued download. The checksum must still cover the whole package, and unusable leftovers must not block later attempts.

At present `invoke` deletes every file in the `updates` directory before it does anything else, including the `update-${update.build}.apk` that an earlier attempt for the same build may have left half written. It then requests the plain `update.url` and opens the file with `apk.outputStream()`, which truncates. So there are two separate reasons why a second attempt cannot benefit from the first: the bytes are gone, and the request never asks for less than everything.

The natural way to continue is an HTTP range request. I keep the partial file, send `Range: bytes=N-` with its length, and append the answer. The alternative is a retry loop inside `invoke`, but that helps only while the coroutine is alive. It does nothing when the user cancels or the process dies, and those cases leave the same partial file behind. Working from the file on disk covers all of them with one mechanism.

Not every leftover may be continued. Joining bytes from two responses is safe only if the result can be checked, so I resume only when `update.md5` is not blank and the file is shorter than `update.size`. If the published size is unknown, the comparison fails and the download starts over. A file that already has the full length also counts as nothing to continue, so it is deleted and downloaded again, as happens today. That also takes care of a package that reaches the right size but fails the checksum, because the next attempt discards it. Files of other builds are still cleared out in every case.

The server has the last word on whether the range is honoured. With a 206 response I feed the kept bytes to the digest, set `downloaded` to their count and open the file in append mode. With a 200 response the body is the whole package, so the digest stays empty and the file is truncated as before. Hashing the kept bytes only after the status is known means that the digest never has to be reset. It does hold the open response for as long as reading the local file takes, which I accept because that read is probably short compared with the download.

Two failures need care, because a kept file could otherwise spoil later attempts. If the server answers 416, it has nothing after the kept bytes, and every retry would send the same useless range. I therefore delete the file before throwing the existing "did not start" message. If the body ends normally but the size is wrong, the content may not be the package at all, for instance a short login page served with status 200. Continuing after such bytes would cost a long download that can only fail the checksum, so the size check deletes the file too. Other unsuccessful responses, such as a 503, leave the partial file alone, since it is still good.

The numbers shown to the user also depend on the starting point. For a 206 response `contentLength()` is only the remainder, so `total` has to add the resumed bytes, or the fraction would reach 1 far too early. The time left divides by the bytes shown so far, which is right only if they all arrived since `started`. I divide by the bytes fetched in this attempt instead.

Take a package of 40,000,000 bytes whose first attempt stops at 30,000,000. Today the file is deleted and all 40,000,000 bytes are requested again. With the change the request asks for `bytes=30000000-`, the response announces 10,000,000, and `total` is 40,000,000. Suppose 2,000,000 bytes arrive in the first 2,000 ms. The present formula, applied to 32,000,000 shown bytes, would give 8,000,000 * 2000 / 32,000,000 / 1000, which is 0 seconds in integer arithmetic. Dividing by the 2,000,000 fetched bytes gives 8 seconds, which matches the real speed. For a fresh download `resumedFrom` is 0, and both formulas agree.

For callers the surface stays as it is. `TaskCoroutine` constructs the class with a context, a release, a setter and a null completion, and neither that call nor the meaning of a progress value changes. What can be noticed is that the first progress report of a continued download starts well above zero, and that a partial file stays in the cache directory between attempts.

Tests should pin down the joined result: a file cut at some offset plus a 206 response must yield the same bytes as a full download and pass the checksum. Further cases are a 200 answer to a range request, which must replace the kept bytes, and a 416 answer, after which the next request carries no `Range` header. A blank `md5` must never lead to a range request. Finally, a short body with status 200 must leave no file behind.

@@ -5,6 +5,7 @@
 import app.catalog.AppRelease
 import app.catalog.HttpClients
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,22 +26,34 @@
         this(context, update, { progress: DownloadProgress? -> onProgress.invoke(progress ?: Verifying); Unit })
 
     override suspend operator fun invoke(scope: CoroutineScope): File {
-        // The update directory is cleared out first.
-        val dir = File(context.cacheDir, "updates").apply { mkdirs() }.also { staleDir ->
-            staleDir.listFiles()?.forEach { staleFile -> staleFile.delete() }
+        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
+        val apk = File(dir, "update-${update.build}.apk")
+        val kept = resumableBytes(apk)
+        // The update directory is cleared out first, except for a package that can be continued.
+        dir.listFiles()?.forEach { staleFile ->
+            if (kept == 0L || staleFile.name != apk.name) staleFile.delete()
         }
-        val apk = File(dir, "update-${update.build}.apk")
         var downloaded = 0L
         var lastReport = 0L
-        // The checksum is computed as the package downloads.
+        // The checksum is computed as the package downloads, after any bytes kept from an earlier attempt.
         val digest = MessageDigest.getInstance("MD5")
-        HttpClients.client.newCall(Request.Builder().url(update.url).build()).execute().use { response ->
+        HttpClients.client.newCall(packageRequest(kept)).execute().use { response ->
             if (!response.isSuccessful) {
+                // 416: the server has nothing after the kept bytes, so the next attempt has to start over.
+                if (response.code == 416) apk.delete()
                 throw IllegalStateException("The download did not start (${response.code}). Please try again.")
             }
             val body = response.body ?: throw IllegalStateException("The download was empty. Please try again.")
-            val total = body.contentLength().takeIf { serverSize -> serverSize > 0 } ?: update.size
-            apk.outputStream().use { out ->
+            // Only a 206 continues the kept bytes; any other answer is the whole package and replaces them.
+            val resumedFrom = if (kept > 0 && response.code == 206) kept else 0L
+            if (resumedFrom > 0) {
+                digestKept(apk, digest)
+                downloaded = resumedFrom
+            }
+            // For a continued download the server only announces the remaining bytes.
+            val total = body.contentLength().takeIf { serverSize -> serverSize > 0 }
+                ?.let { serverSize -> serverSize + resumedFrom } ?: update.size
+            FileOutputStream(apk, resumedFrom > 0).use { out ->
                 body.byteStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     val started = SystemClock.elapsedRealtime()
@@ -55,8 +68,10 @@
                             lastReport = now
                             val elapsedMs = (now - started).coerceAtLeast(1)
                             // The time left is only estimated once there is enough progress to judge from.
-                            val secondsLeft = if (shownBytes > 0 && elapsedMs > 500)
-                                (total - shownBytes) * elapsedMs / shownBytes / 1000 else -1L
+                            // The speed follows from the bytes of this attempt, not from the kept ones.
+                            val fetchedBytes = shownBytes - resumedFrom
+                            val secondsLeft = if (fetchedBytes > 0 && elapsedMs > 500)
+                                (total - shownBytes) * elapsedMs / fetchedBytes / 1000 else -1L
                             val update = DownloadProgress(
                                 (shownBytes.toFloat() / total).coerceIn(0f, 1f),
                                 downloaded, total, secondsLeft,
@@ -73,6 +88,8 @@
             }
             // Verify the size and the checksum before the package is returned.
             if (apk.length() != update.size && update.size > 0) {
+                // The body ended normally, so this may not be the package at all: do not continue from it.
+                apk.delete()
                 throw IllegalStateException("The download was incomplete. Please try again.")
             }
             val actualMd5 = digest.digest().joinToString("") { byteValue -> "%02x".format(byteValue) }
@@ -83,4 +100,28 @@
         return apk
     }
 
+    /** The size of an interrupted download that can be continued, or 0. Without a checksum the joined package could not be verified. */
+    private fun resumableBytes(apk: File): Long {
+        val length = apk.length()
+        return if (update.md5.isNotBlank() && length < update.size) length else 0L
+    }
+
+    /** Asks for the whole package, or only for what follows the kept bytes. */
+    private fun packageRequest(kept: Long): Request {
+        val request = Request.Builder().url(update.url)
+        if (kept > 0) request.header("Range", "bytes=$kept-")
+        return request.build()
+    }
+
+    /** Feeds the kept bytes to the checksum, so that it covers the whole package. */
+    private fun digestKept(apk: File, digest: MessageDigest) {
+        apk.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            var read: Int
+            while (input.read(buffer).also { bytes -> read = bytes } >= 0) {
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
 }
